Every camera frame pays for a frame-rate calculation whose result nobody reads, on the path that hands video to native code. Frame delivery should do only the work needed to pass the buffer on, with the same data reaching the native side as today.

The frame callback reads the clock through mBaseTime, works out fps from the gap since mTimeLast, calls setVideoData, then reads the clock again to refresh mTimeLast. The fps value is a local that goes nowhere: it is not logged, stored or passed on. So each frame costs two getCurrentTimeMs calls, a division and a field write for nothing. Each of these is probably cheap, but they recur for as long as the camera runs, and one clock read sits directly in front of the native hand-off.

With 33 ms between the stored time and the next frame, the present code computes 1000 / 33, gets 30 and drops it. With two readings in the same millisecond it leaves fps at 0 and drops that too. In both cases setVideoData receives swigCPtr, data and bytes exactly as delivered. Under the new lines the same call happens with the same three arguments, and no clock is touched.

I considered keeping the measurement with a single clock read per frame, but that still maintains a number without a reader. The number is also doubtful: mTimeLast is taken after setVideoData returns, so if frames come 33 ms apart and the native call takes 10 ms, the gap measured is 23 ms and fps reads 43. Once the calculation goes, mTimeLast and mBaseTime have no purpose, so the two private fields and the reset in start go with it. That also ends the sharing of mTimeLast between the thread calling start and whichever thread delivers frames.

One detail has to survive the simplification: swigCPtr must still be read inside the lambda on each frame. The constructor passes 0 to super, and setCPtr probably supplies the real pointer later, so capturing the value in a local at construction would send the wrong one. A test should pin down that each delivered frame leads to exactly one setVideoData call with the same buffer and byte count, and that a pointer set after construction is the one used. I expect no caller to notice a difference, though BaseTime should be checked to confirm that reading the time has no side effect.

@@ -23,8 +23,6 @@
     private CameraWrap mCameraWrap;
     private HandlerThread mLooperThread;
     private Handler mHandler;
-    private BaseTime mBaseTime = new BaseTime();
-    private long mTimeLast = 0;
     private ReentrantLock mLock = new ReentrantLock();
 
 
@@ -41,16 +39,9 @@
         mCameraWrap = new CameraWrap();
         // Runs on whatever thread the wrap delivers frames on; it forwards the buffer and byte
         // count unchanged.
-        mCameraWrap.setCallback((data, bytes) -> {
-            long tmpTime = mBaseTime.getCurrentTimeMs();
-            long fps = 0;
-            // The check avoids dividing by zero when two frames arrive in the same millisecond.
-            if (tmpTime - mTimeLast != 0) {
-                fps = 1000 / (tmpTime - mTimeLast);
-            }
-            setVideoData(swigCPtr, data, bytes);
-            mTimeLast = mBaseTime.getCurrentTimeMs();
-        });
+        // This is the per-frame path, so keep it to the native call alone. swigCPtr is read on
+        // every frame because it can be set after construction.
+        mCameraWrap.setCallback((data, bytes) -> setVideoData(swigCPtr, data, bytes));
     }
 
     public void setCPtr(long native_object_ptr) {
@@ -128,8 +119,6 @@
                 mHandler.post(() -> {
                     mCameraWrap.start();
                 });
-                // Reset here so the first frame interval is measured from start.
-                mTimeLast = mBaseTime.getCurrentTimeMs();
             }
         } catch (Exception e) {
             e.printStackTrace();
